Pasting a subtree always copies up to 20 levels below the pasted node, and callers have no way to change that. Users who want to paste only a node, or just its first few levels, should be able to give a depth. Without one, today's behaviour should stay.

Right now copyChildren stops with a hard-coded `if(iLevel>20)return;`. run starts the recursion at iLevel 1 for the pasted node's children, so calls with iLevel 1 to 20 copy their children and anything deeper is skipped. That limit is really a safety cap on recursion. Because it is fixed, pasting a node alone, or a shallow slice of a large decision tree, means pasting everything and then deleting the extra rows by hand.

run already takes all of its inputs as string attributes (TreeID, NodeID, TargetTree, TargetParent, UserID). So the natural shape is one more optional attribute, MaxDepth, read once in run. I keep it in an instance field, reset to a default of 20 at the start of every run, and copyChildren compares iLevel against that field instead of the literal. I don't want to add a parameter to copyChildren, because it is public and its signature should stay as it is. I also don't want to read the attribute inside the recursion, since that would re-parse it on every call. Resetting the field at the start of run means a reused bizlet instance does not carry over a depth from an earlier call.

For the edge cases: a missing or blank MaxDepth keeps the limit at 20, which is exactly today's result. A value that is not an integer, or is negative, throws before the trees are read, so no DT_NODE row is written. The error message follows the existing style of the "最后两位必须为数字" message. MaxDepth "0" makes the first copyChildren call (iLevel 1) return at once, so only the pasted node itself is inserted by copyNode. The comment above the check claims a fixed 20 levels, so it has to be updated to describe the configurable limit.

Take a source node with children and grandchildren. With no MaxDepth, the present lines and the new lines both copy the node, its children and its grandchildren. With MaxDepth "1", the iLevel 1 call copies the children, and the recursive calls at iLevel 2 return before touching the grandchildren. A test should pin down exactly these cases: depth 0, depth 1, a missing depth, and a non-numeric depth.

@@ -27,8 +27,27 @@
  */
 public class PasteSubTree extends Bizlet {
 
+    //默认递归复制深度
+    private static final int DEFAULT_MAX_DEPTH = 20;
+    //本次粘贴的递归复制深度，可由属性MaxDepth指定
+    private int iMaxDepth = DEFAULT_MAX_DEPTH;
+
     @Override
     public Object run(Transaction Sqlca) throws Exception {
+        // Optional MaxDepth limits how many levels below the pasted node are copied; 0 copies
+        // only the node itself. Without it the default of 20 levels applies.
+        iMaxDepth = DEFAULT_MAX_DEPTH;
+        String sMaxDepth = (String)this.getAttribute("MaxDepth");
+        if(sMaxDepth!=null&&sMaxDepth.trim().length()>0){
+            try{
+                iMaxDepth=Integer.parseInt(sMaxDepth.trim());
+            }catch(NumberFormatException ex){
+                throw new Exception("复制深度["+sMaxDepth+"]必须为整数！");
+            }
+            if(iMaxDepth<0){
+                throw new Exception("复制深度["+sMaxDepth+"]不能为负数！");
+            }
+        }
 
         int iLevel=0;
         
@@ -85,13 +104,13 @@
     public void copyChildren(Transaction Sqlca, DTree dtree, String sNodeID,DTree targetDtree, String sTargetParent,long lTargetLevel, String sUserID,int iLevel) throws Exception{
 
         
-        // run starts with iLevel 1 for the pasted node's children. Calls with iLevel 1 to 20 copy
-        // their children, so at most 20 levels beneath the pasted node are copied and deeper ones
-        // are skipped.
+        // run starts with iLevel 1 for the pasted node's children. Calls with iLevel 1 to MaxDepth
+        // (20 unless given) copy their children, so at most that many levels beneath the pasted
+        // node are copied and deeper ones are skipped.
         String sNewNodeID=null;
         
-        //递归深度为20层
-        if(iLevel>20)return;
+        //递归深度默认为20层，可由MaxDepth指定
+        if(iLevel>iMaxDepth)return;
         
         //如果选中的待复制节点是结果树节点，返回
         String sNodeType=(String)dtree.getNode(sNodeID).getAttribute("NodeType");
